The faulty-spec test promises that nothing is written, but it only checks that the query class source is absent. A compiler that wrote the adapter or the populator before noticing the error would still pass. The failure case should check every source a successful run would produce for that set, with the names following the same pattern the success case already relies on.

The success test lists the four sources it expects as literal names: alangdeadDefs.java, alangdeadDefsCdeadasAdapter.java, alangdeadDefs_ModelPopulator.java and _var1_deadDefs_ComprSet.java. The failure test, which compiles a spec whose set is named sw, asserts only that alangsw.java does not exist. Its own comment says it takes the name from the pattern "alang plus the set name". The Javadoc above it says "nothing is written", but three of the four kinds of output go unchecked. If the compiler wrote the adapter or the populator before it reached the bad case label, the test would still pass.

I want both tests to get their file names from one place, so the naming pattern is written once. A small private helper that takes a set name and returns the four names does this. The success test then loops over the names for "deadDefs", and the failure test loops over the names for "sw" with assertFalse. I prefer this to copying a second hard-coded list of sw names into the failure test. With two lists the tests could drift apart, and a change to the naming scheme would have to be made twice.

The helper only encodes what the first test already asserts. The adapter name joins the set name with the implemented signature, so I keep Cdeadas fixed in it. Both specs implement Cdeadas, so that is correct for both callers, and the helper's comment says so. The comprehension class name has a _var1_ prefix, which is probably the first comprehension variable. The sw spec may never produce one even on success, so checking that it is absent is weak, but it is harmless and keeps the list whole. The assertion message for each missing or present file stays in the same form as the success loop's: the file name, a newline, then the captured output. A failure then shows which file and the compiler's report. The other two checks in the failure test stay as they are: the error text with its line number, and "Unparsing Not Done".

For example, the names for "deadDefs" are the same four strings the success test asserts today, so that test checks exactly what it did before. For "sw", the failure test today checks only alangsw.java. With the change it checks alangsw.java, alangswCdeadasAdapter.java, alangsw_ModelPopulator.java and _var1_sw_ComprSet.java, and all four must be absent.

The old comment about alangsw.java being the name a successful run would give becomes a comment on the loop. The helper's Javadoc now carries the explanation of the pattern. No check is dropped or loosened. The success test's assertions are the same strings, and the failure test's single file check becomes four.

@@ -45,8 +45,7 @@
 	// The captured output is the assertion message, so a non-zero exit shows the compiler's whole
 	// report.
 	assertEquals(r.output, 0, r.exit);
-	for( String f : new String[] { "alangdeadDefs.java", "alangdeadDefsCdeadasAdapter.java",
-				       "alangdeadDefs_ModelPopulator.java", "_var1_deadDefs_ComprSet.java" } )
+	for( String f : outputs("deadDefs") )
 	  assertTrue(f + "\n" + r.output, new File(dir, f).exists());
 
 	ClassLoader loader = SpecRun.compile(dir);
@@ -71,8 +70,19 @@
 	    "sw.alg");
 	assertTrue(r.output, r.output.contains("Error : Undeclared Variant : \"W\" not a valid variant\n Line No: 6"));
 	assertTrue(r.output, r.output.contains("Unparsing Not Done"));
-	// alangsw.java is the name a successful run would give, after the pattern alang plus the set
-	// name.
-	assertFalse(r.output, new File(dir, "alangsw.java").exists());
+	// A failed run writes none of the sources a successful run would give for the set sw.
+	for( String f : outputs("sw") )
+	  assertFalse(f + "\n" + r.output, new File(dir, f).exists());
+    }
+
+    /**
+     * The sources a successful run writes for a set implementing Cdeadas, after the patterns of the
+     * shipped sample: the query class (alang plus the set name), its adapter, its model populator
+     * and its comprehension class.
+     */
+    private static String[] outputs(String set)
+    {
+	return new String[] { "alang" + set + ".java", "alang" + set + "CdeadasAdapter.java",
+			      "alang" + set + "_ModelPopulator.java", "_var1_" + set + "_ComprSet.java" };
     }
 }
